The partner page is covered by one long test that checks the encoded page URL, how commands and links are routed, that a load error dismisses the page, that back dismisses it, and what androidShowPartner does afterwards. Because these run in sequence in one method, the first failure hides every later check. Later steps also depend on leftover state: the page shown again after a load error is never checked to be visible. Each partner behaviour should be its own test, starting from a freshly opened page, and the gaps between steps should be asserted.

Today partnerPageCommandsGoToLuaAndClosesDismiss does everything the partner page offers in one pass. It launches the game, points Engine.server at "localhost:7", registers "acme", shows the page through showPartner(), and checks the loaded URL. Then it pushes an eldorado:// command and an https link through the WebViewClient, waits for the Lua call, triggers onReceivedError, shows the page a second time, presses back, and finally calls androidShowPartner. Five separate behaviours share one method and one chain of state.

The practical weakness is that a JUnit test stops at its first failing assertion. If the percent-encoding of "p 1" or "sub&2" changes, say the space comes out as "p+1", the URL assertion fails and nothing after it runs. The routing of commands to Lua, the dismissal on load errors and the back-press handling then go unchecked in that run, so one regression can mask others and the report names only the first.

The chain also hides a gap. After the load error, the test calls showPartner() again and presses back on whatever ShadowDialog.getLatestDialog() returns, then asserts it is not showing. It never asserts that this second dialog was showing before back was pressed. If showing the page again after an error silently did nothing visible, onBackPressed followed by assertFalse(dialog.isShowing()) would still pass. So reopening after an error is effectively untested, although the test looks as if it covers it.

I want each behaviour in its own test, starting from a page that was just opened. The common setup (launch, server, partner registration, showing the page and asserting it is visible) moves into a static helper, openPartner(), which sits next to showPartner() and follows the same style as rate() and showPartner(): a static method returning the thing under test. The lookup of the web view through R.id.webView repeats in several tests, so a small web(dialog) helper avoids copying findViewById around.

The expected page URL is now needed in more than one place: the URL test, the check that a command leaves the page alone, and the check after reopening. A static final PARTNER_URL next to showPartner() keeps the literal in one place, and the comment above showPartner() now points to it as the place where the encoded space and '&' must appear. The value is exactly the string the current assertion uses, so no expectation changes.

An alternative would be to keep the single method and collect failures with an ErrorCollector rule. That would keep the shared state problem, where later steps depend on the dialog left by earlier ones, and it adds a rule the file does not use today. Splitting into tests with a fresh openPartner() each time is simpler and fits how the other tests here already begin with Game.launch().

The split gives four tests. partnerPageLoadsEncodedUrl checks only the loaded URL. partnerPageCommandsGoToLuaAndLinksLoadInPlace keeps the command and link routing with the Lua assertion unchanged, including the "buy?item=1  1 true" expectation and the comment explaining why exactly one callLuaHandlerNative call proves the https link stayed out of Lua. A load-error test keeps the https navigation followed by onReceivedError with the same arguments as before, so the failing URL still matches the page that was navigated to. A back-press test keeps the androidShowPartner check.

Every existing assertion survives in one of those tests, and three are sharpened. In the routing test, right after the eldorado:// command, the last loaded URL must still be PARTNER_URL, because a command that is consumed for Lua should not navigate the page. For "eldorado://buy?item=1" the present code only asserts that shouldOverrideUrlLoading returns true. The new check also requires getLastLoadedUrl() to be unchanged at that point, and it becomes "https://localhost/next" only after the real link. In the load-error test, showing the page again must produce a dialog that is showing and that loads PARTNER_URL, which closes the gap described above. In the back-press test, after androidShowPartner("p", "s", 1) the latest dialog must still be the dismissed one and it must still not be showing, so a call that re-showed the old dialog would now fail.

State across tests is probably not a concern. Engine.server is a static field, but openPartner() sets it every time. The Lua call count of exactly one in the routing test already relies on recorded calls being reset between tests, probably by Game.launch() or the Robolectric environment. The split tests issue no more calls each than the old combined one, so the count cannot grow. ShadowDialog.getLatestDialog() reflects the last dialog shown in the current test, and in the back-press test only one dialog is ever shown before androidShowPartner, which keeps that assertion as tight as before.

The back-press test now starts on a freshly opened page instead of a page shown again after an error. This is intentional. The original ordering mixed two concerns, and reopening after an error now has its own assertions in the load-error test. The androidShowPartner expectation, that it leaves the latest dialog unchanged once back has dismissed the page, reads the same either way, and I keep its comment, extended to mention that the dialog is not shown again.

The file header describes what the file checks, and I extend it with one sentence saying the partner checks each open a fresh page, so a reader knows why the partner tests no longer build on each other. The rating, GDPR and achievement tests are untouched. rate() and its comment stay as they are, and showPartner() keeps its arguments and behaviour, so anything relying on it still gets the same dialog.

A reader can run the example mentally. Under the present lines, an encoding regression turning "sub&2" into "sub&amp;2" fails the one test at the URL line, and the routing, error and back checks report nothing. Under the new lines, only partnerPageLoadsEncodedUrl, the command check in the routing test and the reopening assertion in the load-error test fail on the URL, while back-press still passes and shows that the rest works. If reopening after an error stopped showing the page, the present test passes and the new load-error test fails at assertTrue(dialog.isShowing()).

@@ -2,7 +2,8 @@
  * Checks the screens and small checks JNIUtils offers: the rating dialog, the partner web page and
  * how it routes links, GDPR consent by SIM country, and achievement logging. rate() relaunches the
  * game, clicks each given button on a freshly shown rating dialog, and reports the next started
- * activity as "action data", or null if none started.
+ * activity as "action data", or null if none started. The partner page checks each open a fresh
+ * page through openPartner(), so one broken behaviour does not hide the others.
  */
 package com.tellenix.eldorado;
 
@@ -52,40 +53,74 @@
     assertEquals("android.intent.action.VIEW market://details?id=com.tellenix.eldorado", rate(AlertDialog.BUTTON_POSITIVE));
   }
 
+  static final String PARTNER_URL =
+      "https://localhost:7/partner/?partner=acme&partner_id=p%201&subaff=sub%262&show_option=3";
+
   static WebviewDialog showPartner() {
-    // The space and '&' in these arguments must appear percent-encoded in the page URL.
+    // The space and '&' in these arguments must appear percent-encoded in PARTNER_URL.
     JNIUtils.androidShowPartnerManager("p 1", "sub&2", 3);
     return (WebviewDialog) ShadowDialog.getLatestDialog();
   }
 
-  @Test
-  public void partnerPageCommandsGoToLuaAndClosesDismiss() {
+  // Launches the game against a local server, registers the partner and shows its page.
+  static WebviewDialog openPartner() {
     Game.launch();
     Engine.server = "localhost:7";
     JNIUtils.androidInitPartnerManager("acme");
     WebviewDialog dialog = showPartner();
     assertTrue(dialog.isShowing());
-    WebView web = dialog.findViewById(R.id.webView);
-    assertEquals("https://localhost:7/partner/?partner=acme&partner_id=p%201&subaff=sub%262&show_option=3", shadowOf(web).getLastLoadedUrl());
+    return dialog;
+  }
 
+  static WebView web(WebviewDialog dialog) {
+    return dialog.findViewById(R.id.webView);
+  }
+
+  @Test
+  public void partnerPageLoadsEncodedUrl() {
+    assertEquals(PARTNER_URL, shadowOf(web(openPartner())).getLastLoadedUrl());
+  }
+
+  @Test
+  public void partnerPageCommandsGoToLuaAndLinksLoadInPlace() {
+    WebView web = web(openPartner());
     WebViewClient client = shadowOf(web).getWebViewClient();
     assertTrue(client.shouldOverrideUrlLoading(web, "eldorado://buy?item=1"));
+    // A command goes to Lua and leaves the page where it is.
+    assertEquals(PARTNER_URL, shadowOf(web).getLastLoadedUrl());
     assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost/next"));
     assertEquals("https://localhost/next", shadowOf(web).getLastLoadedUrl());
     Engine.Call call = Engine.await("callLuaHandlerNative");
     // Exactly one callLuaHandlerNative call means the https link did not reach Lua; the second
     // argument is empty.
     assertEquals("buy?item=1  1 true", call.arg(0) + " " + call.arg(1) + " " + Engine.calls("callLuaHandlerNative").size() + " " + call.thread.startsWith("GLThread"));
+  }
+
+  @Test
+  public void partnerPageLoadErrorDismissesAndShowingAgainReopens() {
+    WebviewDialog dialog = openPartner();
+    WebView web = web(dialog);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost/next"));
     // A load error dismisses the dialog.
     client.onReceivedError(web, -2, "offline", "https://localhost/next");
     assertFalse(dialog.isShowing());
+    // Showing the page again brings it back on the partner URL.
+    dialog = showPartner();
+    assertTrue(dialog.isShowing());
+    assertEquals(PARTNER_URL, shadowOf(web(dialog)).getLastLoadedUrl());
+  }
 
-    dialog = showPartner();
+  @Test
+  public void partnerPageBackDismissesAndShowPartnerKeepsItClosed() {
+    WebviewDialog dialog = openPartner();
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
-    // After back dismisses the page, androidShowPartner leaves the latest dialog unchanged.
+    // After back dismisses the page, androidShowPartner leaves the latest dialog unchanged and
+    // does not show it again.
     JNIUtils.androidShowPartner("p", "s", 1);
     assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
